The external policy params form states its rules in more places than it needs to. The way a submitted string is cleaned up is spelled out separately for the device IP address and for the ACL name. The rule about which values may go back to the data model is scattered over comments that partly repeat each other, while the class's own description says almost nothing. Each rule should have one home, so that a later correction cannot reach one copy and miss another. What the form stores and writes back must stay exactly as it is.

The form has two string setters, setDeviceIpAddress and setAclName, and each carries the same five-line branch: if value is not null, store value.trim(), otherwise store null. Only the field name differs. The one real difference between the setters is the line after the branch in setAclName, which sets isAclNameSetable to true, and that difference is easy to miss when the surrounding shape is identical.

The second kind of repetition is in the comments. That only the ACL name can be written back is said at the top of the file, and said again from the other side inside updateRefWithSetables, where the ids, provisionState and deviceIpAddress are listed as display-only. The comment on setDeviceIpAddress says it a third time. That the write depends on setAclName having run is also told at the top, in the setter's comment, and in updateFromRef, which notes that it leaves the flag alone.

Meanwhile the Javadoc on the class reads "CG form" followed by empty lines. So the place where a reader or a documentation tool looks first has no content, and the useful summary sits above the package line, where Javadoc ignores it. I want one full statement, and the class comment is its natural home.

For the trimming I want a small private static helper that takes the submitted string and returns it trimmed, or null when it is null. Each setter then becomes a plain assignment from that helper, and setAclName keeps its flag line directly below. With the branch gone, the difference between the two setters is visible at a glance: one stores, the other stores and marks.

I call the helper trimIfPresent rather than something like trimToNull, because the latter name commonly suggests that a blank string turns into null. That is not what happens here. A blank string becomes an empty string, and for the ACL name that empty string is written to the data model. Someone clearing the name in the page probably relies on that, so the helper's comment says it outright.

Take setDeviceIpAddress with "  10.0.0.5 ". Under the present lines value is not null, so the field becomes "10.0.0.5". Under the new lines trimIfPresent returns the same "10.0.0.5" and the setter stores it. With null, the present else branch stores null, and the helper also returns null. No flag is involved in either version.

Take setAclName with three spaces. Today the field becomes the empty string and isAclNameSetable becomes true, so a following updateRefWithSetables calls ref.setAclName with the empty string. After the change the helper returns the same empty string, the flag is set by the same line, and the same call follows. With null, both versions store null and set the flag, so null is handed to ref. The condition in updateRefWithSetables tests only the flag, never the value, and I leave it that way.

I considered putting the helper in UiValidatorForm, since other forms probably trim their input in the same fashion. That would widen a local tidy-up into something every form inherits, and it would need a check of what that class already offers. A private method here solves the duplication I can point at, and it can be moved later without touching any caller. I also see no reason to bring in a string utility library for a single conditional expression.

Another option would be to drop the flag and compare the ACL name with the value in ref before writing. That looks simpler, but it changes when ref.setAclName is called: a submitted name equal to the current one is written today and would no longer be. The data model may well record a set attribute as a change, so this is a different behaviour and not a simplification I can justify here.

The class is extended by ExternalPolicyParamsForm, so the public methods and the protected isAclNameSetable field have to keep their names, types and access. They do. The helper is private, so it does not become part of what the subclass inherits. The one thing to confirm by compiling is that UiValidatorForm has no accessible method of the same name and parameter that a private static method would clash with, which is unlikely.

For the comments, the class Javadoc takes over the facts now spread around: which values are display-only, that the write needs setAclName to have run, that null and empty strings are written too, and that copying values in does not trigger a write. The block above the package line then has nothing left to say and can go. In updateFromRef the only remark that belongs to the method itself is that ref must not be null, so that stays next to the code.

The flag field gets a short comment naming the setter that raises it and the method that reads it, with a pointer to the class description. I want that because isAclNameSetable reads as though it describes a permission, while in practice it records that a setter has been called. Renaming it would be clearer still, but it is protected, and the subclass may use it, so a comment is the compatible choice.

A test should pin down both setters with a padded string, a blank string and null, checking what the getters return. For the ACL name it should also check the write-back: no call to ref.setAclName after updateFromRef alone, and one call with the stored value after setAclName, including when that value is empty or null. A last check should confirm that calling only setDeviceIpAddress leads to no write at all. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,3 @@
-/*
- * Moves the values of an ExternalPolicyParams object into a Struts form and back, and the ACL name
- * is the only value that can be written back. updateFromRef copies every field in.
- * updateRefWithSetables writes aclName only after setAclName has run and set its flag.
- */
 package com.cisco.webui.form.aaa;
 
 import com.cisco.server.managedobjects.aaa.ExternalPolicyParams;
@@ -13,9 +8,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * CG form
- * 
- * 
+ * CG form that moves the values of an ExternalPolicyParams object into a Struts form and back.
+ * <p>
+ * updateFromRef copies every value in. The ACL name is the only value that can be written back;
+ * the ids, provisionState and deviceIpAddress are display-only and are never written to the data
+ * model.
+ * <p>
+ * updateRefWithSetables writes the ACL name only after setAclName has run. What counts is that the
+ * setter was called, not what it was given, so null and an empty string are written too. Copying
+ * values in with updateFromRef never causes a write-back on its own.
  */
 public class ExternalPolicyParamsCGForm extends UiValidatorForm {
 
@@ -31,8 +32,7 @@
      * @param ref input Data Model object
      */
     public void updateFromRef (ExternalPolicyParams ref) {
-        // ref must not be null. isAclNameSetable is not touched here, so copying values in never
-        // causes a write-back on its own.
+        // ref must not be null.
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
         provisionState = ref.getProvisionState();
@@ -45,8 +45,6 @@
      * @param ref output Data Model object
      */
     public void updateRefWithSetables (ExternalPolicyParams ref) {
-        // provisionState, deviceIpAddress and the ids are display-only and are never written to
-        // ref.
         if (isAclNameSetable) {
             ref.setAclName (aclName);
         }
@@ -87,16 +85,8 @@
         return deviceIpAddress;
     }
 
-    /**
-     * Trims like the other string setters but sets no flag, since this value is never written
-     * back.
-     */
     public void setDeviceIpAddress (String value) {
-        if (value != null) {
-           deviceIpAddress = value.trim();
-        } else {
-           deviceIpAddress = null;
-        }
+        deviceIpAddress = trimIfPresent (value);
     }
 
     public String getAclName() {
@@ -104,16 +94,21 @@
     }
 
     /**
-     * Stores the trimmed name, or null, and marks it for write-back; an empty string is still
-     * written.
+     * Stores the name and marks it for write-back.
      */
     public void setAclName (String value) {
-        if (value != null) {
-           aclName = value.trim();
-        } else {
-           aclName = null;
-        }
+        aclName = trimIfPresent (value);
         isAclNameSetable = true;
+    }
+
+    /**
+     * Cleans a submitted string; every string setter of this form stores the result.
+     * @param value string as submitted, may be null
+     * @return value without leading and trailing whitespace, or null if value is null; a blank
+     *         string gives an empty string, not null
+     */
+    private static String trimIfPresent (String value) {
+        return (value != null) ? value.trim() : null;
     }
 
     protected long objectId = 0;
@@ -121,6 +116,10 @@
     protected int provisionState = 0;
     protected String deviceIpAddress = null;
     protected String aclName = null;
+    /**
+     * Raised by setAclName and read by updateRefWithSetables; the class comment gives the
+     * write-back rule.
+     */
     protected boolean isAclNameSetable = false;
 
 } // class ExternalPolicyParamsCGForm
